Mappers created with an index outside 0 to 28 always report errors with code 18. Let the caller choose the code for such an index, so that new operations can be told apart in error reports. Reject a chosen code for indices 0 to 28. Existing Kotlin and Java callers must keep working unchanged.

The behaviour of `apply` depends on `index`, and an index outside 0 to 28 falls into the `else` branch. That branch builds `ErrorReport(18, thrownError)` with a literal, so the caller has no influence on the code. This matters in practice, because one presenter already passes 29 for a seat operation. An operation that wants another code must either borrow an index that belongs to something else or get a new branch here.

I prefer an optional constructor argument to another numbered branch. A new branch would fix one operation and leave the next one with the same problem. The argument is a nullable `reportCode` that defaults to null, and the `else` branch uses `reportCode ?: 18`. With index 29 and an `IOException`, the report carries code 18 today and still does when nothing is passed. With index 29 and `reportCode` 19, it carries 19, while the responder, the service tag and the storing in `resultRef` stay as they are.

The indices from 0 to 28 need a decision, since the override only reaches the `else` branch. Index 5 reports with code 19 by design, so passing 18 with it would silently do nothing. I would rather fail at construction with an `IllegalArgumentException` than ignore the value. Null as the default makes this check exact: a plain default of 18 could not distinguish an explicit 18 from no choice at all.

At least one caller is written in Java and uses the four-argument constructor. Kotlin default arguments alone do not give Java that signature, so the constructor needs `@JvmOverloads`. The comment that promises code 18 for every other index also has to change. Tests should pin down index 29 with and without an override, a negative index with an override, and the rejection at both 0 and 28. They should also check that index 5 without an override can still be constructed.

@@ -20,13 +20,24 @@
 
 /**
  * Turns a failed call into a result for [iResponder] and stores it in [resultRef].
+ *
+ * [reportCode] sets the report code for an [index] outside 0 to 28; when it is null, such an
+ * index reports with code 18. The indices from 0 to 28 have fixed codes and accept no override.
  */
-class ErrorResultMapper(
+class ErrorResultMapper @JvmOverloads constructor(
     val resultRef: Ref.ObjectRef<Any?>,
     val iResponder: ResponseCallback,
     val serviceTag: TripOperation,
-    val index: Int
+    val index: Int,
+    val reportCode: Int? = null
 ) : Mapper<Any, Any> {
+
+    init {
+        // An override on a fixed index would have no effect, so it is rejected at construction.
+        require(reportCode == null || index !in 0..28) {
+            "index $index has a fixed report code"
+        }
+    }
 
     /**
      * The returned object and resultRef.element are always the same instance, because each branch
@@ -38,7 +49,8 @@
         val thrownError = t as Throwable
 
         // Branches differ only in the report code and, for 22 and 28, in how the error is wrapped;
-        // an index outside 0 to 28 takes the else branch with code 18. Example: index 5 with an
+        // an index outside 0 to 28 takes the else branch with reportCode, or 18 when that is null.
+        // Example: index 5 with an
         // IOException e calls notifyAndWrap(ErrorReport(19, e), iResponder, serviceTag, e) and
         // stores what it returns.
         return when (index) {
@@ -91,7 +103,8 @@
                 }
                 return ServiceCall(iResponder, serviceTag, thrownError).also { resultRef.element = it }
             }
-            else -> ErrorLogger.instance.notifyAndWrap(ErrorReport(18, thrownError), iResponder, serviceTag, thrownError).also { resultRef.element = it }
+            // Only an index without a branch of its own can carry a reportCode.
+            else -> ErrorLogger.instance.notifyAndWrap(ErrorReport(reportCode ?: 18, thrownError), iResponder, serviceTag, thrownError).also { resultRef.element = it }
         }
     }
 }
